The share sheet can act on more than one option from what the user means as a single choice. A quick double tap, taps on two different options, or a tap while the sheet is already closing or showing its loading dialog each start another share. The sheet should take one option at a time. Taps should be ignored while loading is in progress, once the sheet is finishing, and for half a second after an option has been handled. After that the options must work again, so a failed or abandoned share can be retried. Existing subclasses should need no changes.

The click listener installed with the adapter does one check today: it reads the Option tag from the clicked view and, if there is one, calls onOptionClick straight away. Nothing there asks whether an earlier option is still being dealt with. Every click that reaches a tagged view therefore becomes a call into the subclass, however close together the clicks are and whatever state the sheet is in.

That is wrong for what this screen does. A share option is a one-off choice that usually leads to a request, another app or the sheet closing. FeedShareOptsActDialog overrides onOptionClick and uses showLoading, dismissLoading and finish, so it probably starts some work for the chosen option and closes the sheet when done. Two calls from one double tap would probably start that work twice, and two different options tapped almost together would start two unrelated shares.

The loading dialog looks like it covers this, but only partly. It is non-cancelable, and once its window is up it should take the touches. Clicks already queued for the sheet when showLoading runs are a different matter: Android posts the click from the touch-up, and a second finger may already have its events on the way. Options that never show loading get no protection from it at all. Closing has the same hole, because the window stays on screen while it animates out and may still deliver a click after finish has been called.

Take a double tap with the first click delivered at uptime 10000 ms and the second at 10120 ms, on an option that opens something else without showing loading. Under the present listener both clicks find the tag and onOptionClick runs twice. Under the new code, say the first call returns at 10015. The sheet is then ready again at 10515, the click at 10120 is dropped, and a deliberate click at 10600 goes through as usual.

The point from which the half second counts matters. If I stamped the time before calling onOptionClick, a slow handler would defeat the guard. Suppose it starts at 20000 and holds the main thread for 700 ms. A second tap made at 20150 waits in the queue and is delivered just after 20700, when an interval counted from 20000 has already expired. Counting from the return gives 21200 as the ready time, so that queued click is still dropped. That is why handleOptionClick sets optionsReadyAt after the subclass call rather than before it.

I considered a plain flag that is set on the first option and never cleared, since many choices end in finish. That would leave the sheet dead whenever an option neither closes it nor shows loading, or whenever a share fails and the user wants to try again. Clearing such a flag would need every subclass to report completion, which is a new duty for code that works today. A short interval plus the two states the base class can already know, loading and finishing, needs nothing from subclasses.

For the loading state I keep a boolean in this class, set in showLoading and cleared in dismissLoading. I could ask the dialog itself whether it is showing, but these two methods only go through LoadingDialog's static helpers and setCancelable, and I would rather not rest on more of that class than that. The dialog is meant to stay up until dismissLoading is called, so the boolean follows the same span. For finishing, the activity's own isFinishing is enough, and no extra state is needed.

The ready time is stored as a moment rather than as the time of the last click. With a field that starts at 0, the first tap always passes, because the uptime clock is never below 0. Storing the last click time and subtracting would need a special starting value to avoid refusing a tap shortly after boot. I use SystemClock.uptimeMillis because a change of the wall clock cannot move it backwards or jump it forward and leave the options blocked.

The conditions combine in a simple way. If loading goes up inside onOptionClick and fails 2 seconds later, the half second is long gone, and options work as soon as dismissLoading has run. If it fails after 100 ms, taps stay ignored until the half second is over, which is harmless and still catches the tail of a double tap. If a subclass shows loading before any option is chosen, taps are ignored then too, which matches a dialog that is meant to block the sheet. All of this runs on the main thread, assuming the loading methods are called there as UI code should be, so no locking is needed.

The contract for subclasses keeps its shape. The signature of onOptionClick is untouched, the two loading methods keep their names and still make the same calls on LoadingDialog, and a view without an Option tag is still ignored before the new check is reached. The visible difference is that two separate options chosen within half a second no longer both run. On a sheet that offers one choice that is the wanted result, but it belongs in the doc on onOptionClick so that a subclass author does not count on it.

The opening comment describes the listener as passing the option on unconditionally, so it has to mention when taps are dropped. The half second gets a named constant, because it is a judgement: long enough for a double tap, short enough that a retry does not feel stuck.

A test should use a small subclass that counts its onOptionClick calls. It should pin down that two immediate clicks give one call, that a click after the interval gives another, and that clicks between showLoading and dismissLoading, or after finish, give none. The slow handler case deserves its own check with a controlled clock, since it is the one a later tidy-up could most easily break by moving the assignment above the call.

@@ -2,14 +2,16 @@
  * Base activity that shows share options as a bottom sheet. setupWindow makes the window
  * full-width, only as tall as its content, pinned to the bottom and lightly dimmed. initViews pads
  * the list and installs a ShareOptionsAdapter. The adapter's click listener reads the Option tag
- * of the clicked view and passes it to the subclass's onOptionClick. Subclasses fill the adapter
- * and handle options, and they share one non-cancelable loading dialog through showLoading and
- * dismissLoading.
+ * of the clicked view and passes it to the subclass's onOptionClick, one option at a time: taps are
+ * dropped while loading is in progress, once the sheet is finishing, and for a short moment after
+ * an option was handled. Subclasses fill the adapter and handle options, and they share one
+ * non-cancelable loading dialog through showLoading and dismissLoading.
  */
 package base.sys.share.social;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,23 @@
 public abstract class BaseShareOptsActDialog extends LiveBaseActivity<DialogShareOptionsBinding> {
 
     /**
+     * How long, in milliseconds, taps are ignored after an option was handled. Long enough to
+     * swallow a double tap, short enough not to get in the way of a retry.
+     */
+    private static final long OPTION_CLICK_INTERVAL = 500L;
+
+    /**
+     * True from showLoading until dismissLoading.
+     */
+    private boolean loadingInProgress;
+
+    /**
+     * The uptime, in milliseconds, from which the next option may be taken. It starts at 0, so the
+     * first tap is never held back.
+     */
+    private long optionsReadyAt;
+
+    /**
      * Assigned in initViews and null before it runs.
      */
     protected ShareOptionsAdapter adapter;
@@ -57,6 +76,8 @@
 
     protected void dismissLoading() {
         LoadingDialog.dismissDialog(this.loadingDialog);
+        // A share that failed can be tried again from here on.
+        this.loadingInProgress = false;
     }
 
     @AnimRes
@@ -73,6 +94,9 @@
             this.loadingDialog = LoadingDialog.createDialog(this);
             this.loadingDialog.setCancelable(false);
         }
+        // Taps already queued for the sheet can still arrive before the dialog takes the touches,
+        // so the state is kept here as well.
+        this.loadingInProgress = true;
         LoadingDialog.showDialog(this.loadingDialog);
     }
 
@@ -103,12 +127,36 @@
                 // A click on a view with no Option tag is ignored.
                 ShareOptions.Option option = ViewUtil.getViewTag(v, ShareOptions.Option.class);
                 if (ObjectUtils.nonNull(option)) {
-                    BaseShareOptsActDialog.this.onOptionClick(option);
+                    BaseShareOptsActDialog.this.handleOptionClick(option);
                 }
             }
         }));
     }
 
+    /**
+     * Passes the option on to the subclass unless an earlier choice is still being dealt with.
+     */
+    private void handleOptionClick(@NonNull ShareOptions.Option option) {
+        if (!canTakeOption()) {
+            return;
+        }
+        onOptionClick(option);
+        // Counted from the return of the handler: a second tap that waited in the queue behind a
+        // slow handler is delivered only now and must still be dropped.
+        this.optionsReadyAt = SystemClock.uptimeMillis() + OPTION_CLICK_INTERVAL;
+    }
+
+    private boolean canTakeOption() {
+        if (this.loadingInProgress || isFinishing()) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() >= this.optionsReadyAt;
+    }
+
+    /**
+     * Called for one option at a time. Taps made while loading is in progress, while the sheet is
+     * finishing, or right after the previous call returned do not get here.
+     */
     protected abstract void onOptionClick(@NonNull ShareOptions.Option option);
 
 }
